The sura list can show a row in a state that does not match what is on disk. Once a row's sound button has appeared, nothing in the row updates takes it away, even when the voice file is gone or another reciter is selected. A row whose file name is not yet known can count the reciter's folder as its voice file and offer play. The yellow whole-chapter icon is applied only when voice sizes arrive, so a sura downloaded afterwards misses it. Every row update should give the same, correct sound, badge, background and button state for the same files and verses.

The state of a row comes from a small set of facts: whether the reciter's voice file is there, whether the en_sahih file is there, and whether verse rows exist under DatabaseID 1 and under lang_use. Today update_sura, update_sura_all, update_view_stop and update_sura_voice_status each turn those facts into views with their own copy of the same code. The copies agree on the background colours and on the three-part count, but they disagree, or fall short together, on the sound button.

The first fault is that the sound button only ever moves one way in these methods. Each of them sets sound_button to VISIBLE when the voice file exists and does nothing when it does not. A view reused across updates therefore remembers the last time the file was present. That is harmless on the first pass over a row but wrong on any later pass where the file has gone.

There are two ordinary routes to that later pass. The activity calls clear_voice_data for the selected sura, and the refresh after a deletion probably runs through update_view_stop. The activity also assigns a new value to reciter, and every voice path checked here is built from this.reciter, so the next update looks in a different folder. In both cases the file test fails and the button from before stays on screen.

Take suraID 7 with fileid "007.zip", reciter "alafasy", and verse rows present under both DatabaseID 1 and lang_use. While the voice file exists, completed_count reaches 3, play is shown and the sound button is visible. After the file is deleted, update_view_stop counts 2, brings the download button back and hides play, yet leaves the sound button visible. With the new lines the count is still 2 and the background is still white, but the sound button becomes GONE, which agrees with the download button beside it.

The second fault is the use of exists(). A row's fileid is read with optString, which gives an empty string when the key is absent, and update_sura_voice_status is where a fileid gets copied into the row. A row updated before that probably has none. The path then becomes "adzans/alafasy/" with nothing after the slash, and exists() is true for a directory as much as for a file.

For such a row with both sets of verses stored, update_sura_all counts 3 today: the folder, DatabaseID 1 and lang_use. It shows the sound button and offers play for a voice that may never have been downloaded. The badge has the same problem, because "adzans/en_sahih/" is also a folder and turns the number green. Testing with isFile() makes the count 2, keeps the sound button hidden, leaves the badge dark and shows download instead of play.

The third gap is the icon. Only update_sura_voice_status compares auto_voice_sura with the row and picks ic_sound_yellow or ic_soun_on, and only when the file already exists at that moment. If auto_voice_sura is 1 and sura 1 is downloaded later, update_view and update_view_stop make the button visible without touching its background. Choosing the icon in the same place that makes the button visible means the two can no longer come apart.

I could add an else branch to each copy and change each exists() call, and that would cure the symptoms. But the reason these faults survive is that the rule lives in several places, and the icon gap exists precisely because one copy learned something the others did not. So I prefer to state the rule once and let the update methods call it: one method for the sound button, one for the badge, and one for the background and the two buttons.

I keep the lookup and moving of files in the callers rather than folding everything into a single method. The callers differ there: update_sura calls move2internal only when targetSdkVersion is 29, update_sura_all calls it for any missing en_sahih file, and update_view_stop does not call it at all. That last difference matters, since a move right after a deletion could probably bring an old copy back. Passing a File leaves each of those choices exactly where it is.

Passing a File also keeps the order of work right. In update_sura the same object is tested, move2internal may run, and then the file is tested again. The shared methods ask isFile() when they are called, which is after any move, so a file that has just been moved into place is still recognised. Nothing caches the earlier answer, because exist_voice is overwritten with what the sound button method returns.

The progress path needs the same treatment. update_view shows the sound button once the file is there, marks the row as not downloading and leaves the loop. With the shared method it does the same, with the proper icon, and while the file is still missing it hides a button left over from earlier. The JSON change still depends on the file being present, both there and in update_view_stop, so the downloading key changes only when it did before.

The background and button rule itself is carried over as it stands. Grey 164 is the base, grey 192 follows when DatabaseID 1 has rows, white follows when lang_use has rows, and play needs all three parts. The en_sahih file still affects only the badge. The shared method reads this.lang_use as the old lines do, so the callers that reload it beforehand keep that meaning, and the number of is_exist queries per row is unchanged.

For callers, no existing signature changes. The activity still calls update_sura, update_sura_all, update_view, update_view_stop and is_exist as before. What it will notice is on screen: a sound button that disappears when it should, the yellow icon after a download, and download rather than play on a row whose file name is still unknown. That last row gets its download handler only in update_sura_voice_status, so its button does nothing until the voice sizes arrive, which is already true of any other incomplete row at that stage.

A test should drive one row through a sequence rather than check single states, because the first fault only appears on a second pass. I would create the voice file, update, delete it, update again through each public method, and assert that sound_button is GONE each time. Further cases should pin an empty fileid with an existing reciter folder, a reciter switch where only the first reciter has the file, and the icon for a row whose suraID equals auto_voice_sura as well as one whose suraID does not. A row with all three parts present should still show play on a white background.

@@ -421,6 +421,52 @@
         return c;
     }
     /**
+     * Shows the sound button only while the voice file is on disk, in yellow for the sura stored
+     * for whole-chapter reading, and returns whether the file is there.
+     */
+    protected boolean show_sound_button(View v, JSONObject jso, File file) {
+        View sound=v.findViewById(R.id.sound_button);
+        // A row without a fileid gives the path of the reciter folder itself, so exists() would
+        // be true for it; isFile() is not.
+        if (!file.isFile()) {
+            sound.setVisibility(View.GONE);
+            return false;
+        }
+        if (this.auto_voice_sura==jso.optInt("suraID"))
+            sound.setBackgroundResource(R.mipmap.ic_sound_yellow);
+        else
+            sound.setBackgroundResource(R.mipmap.ic_soun_on);
+        sound.setVisibility(View.VISIBLE);
+        return true;
+    }
+    /**
+     * A green badge marks a present en_sahih file, a dark badge an absent one.
+     */
+    protected void show_sahih_badge(View v, File file) {
+        if (file.isFile())
+            v.findViewById(R.id.arabic_text_numeric).setBackgroundResource(R.drawable.light_green);
+        else
+            v.findViewById(R.id.arabic_text_numeric).setBackgroundResource(R.drawable.badge_circle_dark);
+    }
+    /**
+     * Sets the row background and chooses between the download and play buttons. Three parts are
+     * counted: the voice file, rows under DatabaseID 1 and rows under lang_use; play replaces
+     * download only when all three are present.
+     */
+    protected void show_row_state(View v, int SuraID, boolean exist_voice) {
+        int completed_count=0;
+        if (exist_voice) completed_count++;
+        // Grey 164 by default, grey 192 when DatabaseID 1 rows exist, white when lang_use rows
+        // exist; the last matching check wins.
+        LinearLayout ll=(LinearLayout) v.findViewById(R.id.sura_layer);
+        ll.setBackgroundColor(Color.rgb(164,164,164));
+        if (is_exist(1, SuraID)>0)  { completed_count++; ll.setBackgroundColor(Color.rgb(192,192,192)); }
+        if (is_exist(this.lang_use, SuraID)>0)  { completed_count++; ll.setBackgroundColor(Color.rgb(255,255,255)); }
+        boolean completed=(completed_count>=3);
+        v.findViewById(R.id.download_button).setVisibility(completed ? View.GONE : View.VISIBLE);
+        v.findViewById(R.id.play_button).setVisibility(completed ? View.VISIBLE : View.GONE);
+    }
+    /**
      * Recomputes the download, play, sound, badge, background and bookmark state of the row whose
      * tagged suraID matches SuraID.
      */
@@ -446,14 +492,7 @@
                     if (!exist_voice && BravivexApplication.targetSdkVersion==29) {
                         BravivexApplication.move2internal("adzans/" + this.reciter + "/" + jso.optString("fileid"));
                     }
-                    // completed_count counts three parts: the voice file, rows under DatabaseID 1
-                    // and rows under lang_use. The en_sahih file only changes the badge and is not
-                    // counted.
-                    int completed_count=0;
-                    if (file.exists())  {
-                        v.findViewById(R.id.sound_button).setVisibility(View.VISIBLE);
-                        completed_count++;
-                    }
+                    exist_voice=show_sound_button(v, jso, file);
                     // update exit translation sahih
                     boolean exist_sahih=false;
                     file=new File(adFolder,"adzans/en_sahih/"+jso.optString("fileid"));
@@ -462,28 +501,8 @@
                         BravivexApplication.move2internal("adzans/en_sahih/"+jso.optString("fileid"));
                     }
 
-                    // A green badge marks a present en_sahih file, a dark badge an absent one.
-                    if (file.exists())
-                        v.findViewById(R.id.arabic_text_numeric).setBackgroundResource(R.drawable.light_green);
-                    else
-                        v.findViewById(R.id.arabic_text_numeric).setBackgroundResource(R.drawable.badge_circle_dark);
-                    // The background darkest-to-lightest reflects progress: grey 164 by default,
-                    // grey 192 when DatabaseID 1 rows exist, white when lang_use rows exist; the
-                    // last matching check wins.
-                    LinearLayout ll=(LinearLayout) v.findViewById(R.id.sura_layer);
-                    ll.setBackgroundColor(Color.rgb(164,164,164));
-                    if (is_exist(1, jso.optInt("suraID"))>0)  { completed_count++; ll.setBackgroundColor(Color.rgb(192,192,192)); }
-                    if (is_exist(this.lang_use, jso.optInt("suraID"))>0)  { completed_count++; ll.setBackgroundColor(Color.rgb(255,255,255)); }
-                    // Play replaces download only when all three parts are present. For example,
-                    // voice file present and DatabaseID 1 rows present but no lang_use rows gives
-                    // 2, so download stays visible.
-                    if (completed_count>=3)  {
-                        v.findViewById(R.id.download_button).setVisibility(View.GONE);
-                        v.findViewById(R.id.play_button).setVisibility(View.VISIBLE);
-                    } else {
-                        v.findViewById(R.id.download_button).setVisibility(View.VISIBLE);
-                        v.findViewById(R.id.play_button).setVisibility(View.GONE);
-                    }
+                    show_sahih_badge(v, file);
+                    show_row_state(v, SuraID, exist_voice);
                     // Bookmark visibility is set in both directions here, unlike InsertLayer which
                     // only hides it.
                     if (count_marker(SuraID)==0)
@@ -514,11 +533,7 @@
                     if (!exist_voice && BravivexApplication.targetSdkVersion==29) {
                         BravivexApplication.move2internal("adzans/" + this.reciter + "/" + jso.optString("fileid"));
                     }
-                    int completed_count=0;
-                    if (file.exists())  {
-                        v.findViewById(R.id.sound_button).setVisibility(View.VISIBLE);
-                        completed_count++;
-                    }
+                    exist_voice=show_sound_button(v, jso, file);
                     // update exit translation sahih
                     boolean exist_sahih=false;
                     file=new File(adFolder,"adzans/en_sahih/"+jso.optString("fileid"));
@@ -528,21 +543,8 @@
                     if (!exist_sahih)
                         BravivexApplication.move2internal("adzans/en_sahih/"+jso.optString("fileid"));
 
-                    if (file.exists())
-                        v.findViewById(R.id.arabic_text_numeric).setBackgroundResource(R.drawable.light_green);
-                    else
-                        v.findViewById(R.id.arabic_text_numeric).setBackgroundResource(R.drawable.badge_circle_dark);
-                    LinearLayout ll=(LinearLayout) v.findViewById(R.id.sura_layer);
-                    ll.setBackgroundColor(Color.rgb(164,164,164));
-                    if (is_exist(1, jso.optInt("suraID"))>0)  { completed_count++; ll.setBackgroundColor(Color.rgb(192,192,192)); }
-                    if (is_exist(this.lang_use, jso.optInt("suraID"))>0)  { completed_count++; ll.setBackgroundColor(Color.rgb(255,255,255)); }
-                    if (completed_count>=3)  {
-                        v.findViewById(R.id.download_button).setVisibility(View.GONE);
-                        v.findViewById(R.id.play_button).setVisibility(View.VISIBLE);
-                    } else {
-                        v.findViewById(R.id.download_button).setVisibility(View.VISIBLE);
-                        v.findViewById(R.id.play_button).setVisibility(View.GONE);
-                    }
+                    show_sahih_badge(v, file);
+                    show_row_state(v, jso.optInt("suraID"), exist_voice);
                     if (count_marker(jso.optInt("suraID"))==0)
                         v.findViewById(R.id.bookmark_green).setVisibility(View.GONE);
                     else
@@ -784,11 +786,10 @@
                             BravivexApplication.move2internal("adzans/" + this.reciter + "/" + jso.optString("fileid"));
                         }
                         // --- end move to internal storage on sdk 29
-                        if (file.exists())  {
+                        if (show_sound_button(v, jso, file))  {
                             // Once the voice file exists the sound button appears and the row's
                             // JSON is marked as not downloading; both paths below stop at the
                             // first matching row.
-                            v.findViewById(R.id.sound_button).setVisibility(View.VISIBLE);
                             jso.put("downloading",false);
                             break;
                         }
@@ -810,19 +811,13 @@
                 try {
                     // adzan location
                     File adFolder= BravivexApplication.get_external_path();
-                    boolean exist_voice=false;
                     File file=new File(adFolder,"adzans/"+this.reciter+"/"+jso.optString("fileid"));
-                    if (file.exists())  {
-                        exist_voice=true;
-                        v.findViewById(R.id.sound_button).setVisibility(View.VISIBLE);
+                    // The sound button is hidden again here when the voice file was deleted.
+                    boolean exist_voice=show_sound_button(v, jso, file);
+                    if (exist_voice)
                         jso.put("downloading",false);
-                    }
                     file=new File(adFolder,"adzans/en_sahih/"+jso.optString("fileid"));
-                    if (file.exists()) {
-                        v.findViewById(R.id.arabic_text_numeric).setBackgroundResource(R.drawable.light_green);
-                    } else {
-                        v.findViewById(R.id.arabic_text_numeric).setBackgroundResource(R.drawable.badge_circle_dark);
-                    }
+                    show_sahih_badge(v, file);
 
                     // lang_use is reloaded before the count checks so they use the language
                     // selected now.
@@ -830,22 +825,7 @@
                     if (temp.length()>0)
                         this.lang_use=Integer.valueOf(temp);
 
-                    v.findViewById(R.id.download_button).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.play_button).setVisibility(View.GONE);
-                    int completed_count=0;
-                    if (exist_voice) completed_count++;
-                    LinearLayout ll=(LinearLayout) v.findViewById(R.id.sura_layer);
-                    ll.setBackgroundColor(Color.rgb(164,164,164));
-
-                    if (is_exist(1, jso.optInt("suraID"))>0)  { completed_count++; ll.setBackgroundColor(Color.rgb(192,192,192)); }
-                    if (is_exist(this.lang_use, jso.optInt("suraID"))>0)  { completed_count++; ll.setBackgroundColor(Color.rgb(255,255,255)); }
-                    if (completed_count>=3)  {
-                        v.findViewById(R.id.download_button).setVisibility(View.GONE);
-                        v.findViewById(R.id.play_button).setVisibility(View.VISIBLE);
-                    } else {
-                        v.findViewById(R.id.download_button).setVisibility(View.VISIBLE);
-                        v.findViewById(R.id.play_button).setVisibility(View.GONE);
-                    }
+                    show_row_state(v, jso.optInt("suraID"), exist_voice);
 
 
                     // Cleared only for a row that matched dfile; with no matching row the flag
@@ -912,10 +892,7 @@
                                 if (!exist_sahih && BravivexApplication.targetSdkVersion==29) {
                                     BravivexApplication.move2internal("adzans/en_sahih/" + jso.optString("fileid"));
                                 }
-                                if (file.exists())
-                                    v.findViewById(R.id.arabic_text_numeric).setBackgroundResource(R.drawable.light_green);
-                                else
-                                    v.findViewById(R.id.arabic_text_numeric).setBackgroundResource(R.drawable.badge_circle_dark);
+                                show_sahih_badge(v, file);
                             }
                             //--------end check sahih international--------------
                             jso1.put("fileid", jso.optString("fileid"));
@@ -933,30 +910,8 @@
                             }
                             Log.d("file",file.getAbsolutePath());
                             // --- end move to internal storage on sdk 29
-                            int completed_count=0;
-                            if (file.exists())  {
-                                v.findViewById(R.id.sound_button).setVisibility(View.VISIBLE);
-                                // The sura stored for whole-chapter reading gets the yellow sound
-                                // icon; every other downloaded sura gets the normal icon.
-                                if (auto_voice_sura==jso1.optInt("suraID"))
-                                    v.findViewById(R.id.sound_button).setBackgroundResource(R.mipmap.ic_sound_yellow);
-                                else
-                                    v.findViewById(R.id.sound_button).setBackgroundResource(R.mipmap.ic_soun_on);
-                                completed_count++;
-                            }
-
-                            LinearLayout ll=(LinearLayout) v.findViewById(R.id.sura_layer);
-                            ll.setBackgroundColor(Color.rgb(164,164,164));
-                            if (is_exist(1, jso1.optInt("suraID"))>0)  { completed_count++; ll.setBackgroundColor(Color.rgb(192,192,192)); }
-                            if (is_exist(this.lang_use, jso1.optInt("suraID"))>0)  { completed_count++; ll.setBackgroundColor(Color.rgb(255,255,255)); }
-
-                            if (completed_count>=3)  {
-                                v.findViewById(R.id.download_button).setVisibility(View.GONE);
-                                v.findViewById(R.id.play_button).setVisibility(View.VISIBLE);
-                            } else {
-                                v.findViewById(R.id.download_button).setVisibility(View.VISIBLE);
-                                v.findViewById(R.id.play_button).setVisibility(View.GONE);
-                            }
+                            exist_voice=show_sound_button(v, jso1, file);
+                            show_row_state(v, jso1.optInt("suraID"), exist_voice);
                             // The listener is attached again on each status update; the button is
                             // tagged with the row so the handler can reach the row's JSON.
                             ImageView nbtn=(ImageView) v.findViewById(R.id.download_button);
